Follow mode fights the user. While the location layer is in tracking mode, panning the map by hand only works until the next fix, which drags the camera straight back to the user. In compass tracking, a rotate gesture is undone by the next heading. The follow mode should give way to the user instead: panning ends tracking, rotating in compass tracking falls back to plain tracking, and listeners hear about the change. Also, switching into compass tracking should turn the map to the latest known heading at once, not only on the next compass event.

Today the plugin decides how the camera behaves purely from `followUserMode`. Every fix ends in `onIndoorLocationChange`, which calls `moveCameraTo` whenever `isTracking()` is true, and every compass event ends in `onCompassChanged`, which calls `mapboxMap.moveCamera(CameraUpdateFactory.bearingTo(angle))` whenever the mode is `CameraMode.TRACKING_COMPASS`. Nothing in the plugin watches what the user does with the map. The mode only changes through `setFollowUserMode`, which the map implementation forwards from its public API.

As a result, the user and the provider fight over the camera. Say the mode is `CameraMode.TRACKING` and the user drags the map to look at a room two corridors away. The drag works for a moment. Then the provider reports the next fix, `isTracking()` is still true, and `moveCameraTo` puts the camera target back on the user's latitude and longitude at the current zoom. Positioning providers report often, so panning is in practice impossible while tracking is on. The only way out is for the app to notice the gesture and call `setFollowUserMode` itself. Since the plugin owns both the mode and the camera moves, it is the right place to handle this.

The same happens with rotation in `CameraMode.TRACKING_COMPASS`. A two-finger rotate lasts only until the next `onCompassChanged`, which sets the bearing back to the heading. Compass events come even more often than fixes, so the map visibly twitches back while the user's fingers are still on it.

The behaviour I want matches the navigation apps people know. A pan gesture in either tracking mode ends tracking. A rotate gesture in compass tracking drops only the heading part, so the mode becomes `CameraMode.TRACKING`: the camera keeps following position, because rotating does not say the user wants to look elsewhere, only that they do not want the map spun for them. Each of these changes goes to the registered `OnFollowUserModeChangedListener`s, so a "recenter" button in the app can light up. Zooming is left alone on purpose. `moveCameraTo` already keeps `mapboxMap.getCameraPosition().zoom`, so a pinch fits with tracking and should not cancel it.

To detect the gestures I use `MapboxMap.OnMoveListener` and `MapboxMap.OnRotateListener`, registered in the constructor next to the renderer setup. I also looked at `OnCameraMoveStartedListener` with its gesture reason. It would tell me that some gesture moved the camera, but not which one, so pinch zoom would cancel tracking too, which is exactly what I want to avoid. The move and rotate listeners separate pan from rotate and fire only for real user gestures. The plugin's own `moveCamera` calls therefore cannot cancel the mode they serve. Their callback parameters are the gesture detector types from the map SDK's gesture package. That package is probably on the compile classpath already, since `MapboxMap`'s own listener interfaces take those types, but it still has to be checked against the build. The two imports are the only new ones.

For the name of the "not following" state I keep the plugin's existing convention. The class comment says any mode other than the two tracking ones leaves the camera alone, "such as the initial 0", and the field starts at 0. I give that value a private name, `FOLLOW_NONE`, and use it both for the field's initial value and as the target of a pan. A pan then returns the plugin exactly to its state before anyone chose a mode, and callers reading `getFollowUserMode()` get the same value they get at startup.

The change of mode caused by a gesture must not move the camera. `setFollowUserMode` stores the mode, notifies the listeners and then, in a tracking mode, jumps to the last location. If I reused it for the rotate fallback to `CameraMode.TRACKING`, it would move the camera target in the middle of a rotate gesture. That conflicts with a rotation around a focal point that is not the screen centre. So I split out a private `changeFollowUserMode` that only stores the mode and runs the listener loop. `setFollowUserMode` calls it first and then does its camera work as before. The listeners are still notified before the camera moves, in the same order as now, and they get the same argument.

The gesture handlers are guarded. `onMoveBegin` changes the mode only when `isTracking()` is true. `onRotateBegin` changes it only when the mode is `CameraMode.TRACKING_COMPASS`. Panning a map that is not following, or rotating in plain tracking, leaves the mode alone and sends listeners nothing. Listeners therefore only hear about real changes, and an app that logs mode changes does not get a flood of "0 → 0" calls on every drag.

The second gap is switching into compass tracking. `setFollowUserMode(CameraMode.TRACKING_COMPASS)` moves the target to the last location, but the bearing stays as it was until the provider's next `onCompassChanged`. The plugin does not keep the heading anywhere, because it is passed straight to the renderer and the camera. I keep the latest heading in a nullable `Float lastHeading`, set in `onCompassChanged`. When the new mode is compass tracking and a heading is known, `setFollowUserMode` also calls `bearingTo` with it. That happens whether or not a last location exists, because the heading stands on its own. When the heading is null, nothing extra happens, which is today's behaviour.

The heading belongs to a provider, so `setLocationSource` resets it to null when the provider is replaced. Otherwise, switching to compass tracking right after a provider swap would turn the map to a direction the new provider never reported. I do not clear it in `onStop`. Lifecycle stops and starts keep the same provider, and a slightly old heading that the next compass event corrects is better than none.

Two examples make the difference concrete. With the mode at `CameraMode.TRACKING` and a last fix at some point P, the user pans east. Today the next fix calls `moveCameraTo` and the camera snaps back to the new fix. With the change, `onMoveBegin` sets the mode to 0 and every listener gets `OnFollowUserModeChanged(0)`. The next fix then updates the symbol through the renderer, `isTracking()` is false, and the camera stays where the user left it. For the second example, suppose the last compass event gave 90 and the app calls `setFollowUserMode(CameraMode.TRACKING_COMPASS)`. Today the camera target moves to the last location and the bearing stays unchanged. With the change, the target moves and then the bearing is set to 90 at once.

The listeners are registered once in the constructor and never removed. The plugin has no teardown method, and it probably lives exactly as long as its `MapboxMap`, which the map implementation creates it for. The handlers only read and write plugin state, so they are harmless while the layer is disabled. A pan then finds the mode non-tracking in the usual case, or just ends a tracking mode the app had set. That is correct either way, because the camera should not be pulled back once the layer starts again.

The class comment and the comments on `setFollowUserMode` and `setLocationSource` need updating to describe the gesture behaviour, the immediate bearing, and the reset of the heading. A test should check the following. A simulated pan in each tracking mode yields mode 0 and exactly one listener call, and the next fix does not move the camera. A rotate in compass tracking yields `CameraMode.TRACKING`, and later compass events no longer change the bearing while fixes still move the target. Gestures outside tracking produce no listener calls. Setting compass tracking after a heading of 90 sets the bearing to 90. Setting it after `setLocationSource` leaves the bearing unchanged.

@@ -13,6 +13,8 @@
 import com.bramerel.map.mapxusmap.positioning.ErrorInfo;
 import com.bramerel.map.mapxusmap.positioning.IndoorLocation;
 import com.bramerel.map.mapxusmap.positioning.IndoorLocationProviderListener;
+import com.mapbox.android.gestures.MoveGestureDetector;
+import com.mapbox.android.gestures.RotateGestureDetector;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.location.modes.CameraMode;
@@ -28,19 +30,25 @@
  * drawn by LocationRenderer (with its accuracy circle) and each compass heading turns its bearing
  * arrow. While the follow mode is CameraMode.TRACKING the camera follows the fixes, and with
  * CameraMode.TRACKING_COMPASS it also turns with the heading; any other follow mode, such as the
- * initial 0, leaves the camera alone. The provider is listened to only while the layer is enabled
- * and started.
+ * initial 0, leaves the camera alone. The follow mode gives way to the user: panning the map by hand
+ * ends either tracking mode (the mode becomes 0), and rotating it by hand in
+ * CameraMode.TRACKING_COMPASS falls back to CameraMode.TRACKING. The follow mode listeners hear about
+ * these changes too. The provider is listened to only while the layer is enabled and started.
  */
 public class LocationLayerPlugin {
+
+    private static final int FOLLOW_NONE = 0;
 
     private final MapboxMap mapboxMap;
     private final LocationRenderer renderer;
     private final List<BramerelMap.OnFollowUserModeChangedListener> followUserModeListeners =
             new CopyOnWriteArrayList<>();
     private LocationProviderAdapter locationSource;
-    private int followUserMode = 0;
+    private int followUserMode = FOLLOW_NONE;
     private boolean locationLayerEnabled = false;
     private boolean started = false;
+    // Latest compass heading of the current provider, null until it reports one.
+    private Float lastHeading;
 
     /**
      * The map's style must be loaded, since the location layers are added to it here.
@@ -52,17 +60,20 @@
         renderer = new LocationRenderer(mapboxMap, new LayerSourceProvider(), new LocationFeatureProvider(),
                 new IconBitmapProvider(mapView.getContext()), new LocationOptions());
         renderer.setRenderMode(RenderMode.COMPASS);
-    }
-
-    /**
-     * Replaces the provider; a started plugin stops listening to the old one first. Call
-     * applyLocationSource to listen to the new one.
+        mapboxMap.addOnMoveListener(moveListener);
+        mapboxMap.addOnRotateListener(rotateListener);
+    }
+
+    /**
+     * Replaces the provider; a started plugin stops listening to the old one first, and the old
+     * provider's compass heading is forgotten. Call applyLocationSource to listen to the new one.
      */
     public void setLocationSource(LocationProviderAdapter locationSource) {
         if (started) {
             onStop();
         }
         this.locationSource = locationSource;
+        lastHeading = null;
     }
 
     /**
@@ -98,17 +109,17 @@
 
     /**
      * Stores the mode and tells the listeners; a tracking mode moves the camera to the last
-     * location at once.
+     * location at once, and CameraMode.TRACKING_COMPASS also turns it to the last compass heading.
      */
     public void setFollowUserMode(int followUserMode) {
-        this.followUserMode = followUserMode;
-        for (BramerelMap.OnFollowUserModeChangedListener listener : followUserModeListeners) {
-            listener.OnFollowUserModeChanged(followUserMode);
-        }
+        changeFollowUserMode(followUserMode);
         IndoorLocation lastLocation = locationSource != null && locationSource.hasProvider()
                 ? locationSource.getLastLocation() : null;
         if (isTracking() && lastLocation != null) {
             moveCameraTo(lastLocation.getLatitude(), lastLocation.getLongitude());
+        }
+        if (followUserMode == CameraMode.TRACKING_COMPASS && lastHeading != null) {
+            mapboxMap.moveCamera(CameraUpdateFactory.bearingTo(lastHeading));
         }
     }
 
@@ -195,10 +206,62 @@
 
         @Override
         public void onCompassChanged(float angle, int sensorAccuracy) {
+            lastHeading = angle;
             renderer.onFloatStart(angle);
             if (followUserMode == CameraMode.TRACKING_COMPASS) {
                 mapboxMap.moveCamera(CameraUpdateFactory.bearingTo(angle));
             }
         }
     };
+
+    /**
+     * Stores the mode and tells the listeners without moving the camera.
+     */
+    private void changeFollowUserMode(int followUserMode) {
+        this.followUserMode = followUserMode;
+        for (BramerelMap.OnFollowUserModeChangedListener listener : followUserModeListeners) {
+            listener.OnFollowUserModeChanged(followUserMode);
+        }
+    }
+
+    /**
+     * Panning the map by hand ends any tracking mode, so the next fix does not pull the camera back.
+     */
+    private final MapboxMap.OnMoveListener moveListener = new MapboxMap.OnMoveListener() {
+        @Override
+        public void onMoveBegin(MoveGestureDetector detector) {
+            if (isTracking()) {
+                changeFollowUserMode(FOLLOW_NONE);
+            }
+        }
+
+        @Override
+        public void onMove(MoveGestureDetector detector) {
+        }
+
+        @Override
+        public void onMoveEnd(MoveGestureDetector detector) {
+        }
+    };
+
+    /**
+     * Rotating the map by hand in CameraMode.TRACKING_COMPASS falls back to CameraMode.TRACKING: the
+     * camera keeps following the fixes but no longer turns with the heading.
+     */
+    private final MapboxMap.OnRotateListener rotateListener = new MapboxMap.OnRotateListener() {
+        @Override
+        public void onRotateBegin(RotateGestureDetector detector) {
+            if (followUserMode == CameraMode.TRACKING_COMPASS) {
+                changeFollowUserMode(CameraMode.TRACKING);
+            }
+        }
+
+        @Override
+        public void onRotate(RotateGestureDetector detector) {
+        }
+
+        @Override
+        public void onRotateEnd(RotateGestureDetector detector) {
+        }
+    };
 }
